When a designed data source's fields change so that a total column appears or disappears, the runtime data keeps the kind it was created with. A list that gains a total field shows no total row. A list that loses its last total field keeps the total-row behaviour. After any field change, the data should follow whether the current fields need a total row, not the fields it first saw.

The runtime data is created lazily in `getTransactDataSource`. It loops over `m_fields` and sets `isTotal` when any field's `getTotalModel()` is above 0. It then builds either a `threeModelDataSource` or a plain `ListDataSource`. From then on, `fieldsChanged` only hands the existing object the new field vector through `setFields` and drops the find model. The kind of data source is never looked at again. The comment there even says later field changes do not switch it.

That is a real gap. Suppose the model has fields A and B, both with total model 0. The first call creates a `ListDataSource`. If B is then given total model 1 and `fieldsChanged` runs, the data source stays a `ListDataSource`, so no total row appears. The reverse case is also wrong: a `threeModelDataSource` keeps running after the last total field is gone. `reportModel` calls `fieldsChanged()` after it reworks its fields, so this path is used in practice and not only in theory.

I considered calling `setFields` and hoping the data source adapts. The choice, however, is the class itself, and only this model creates it. So the fix belongs here. I will move the "any field has a total" test into one private helper that both places use. In `fieldsChanged`, I compare `m_dataSource instanceof threeModelDataSource` with that helper. If they disagree, I set `m_dataSource` to null, and the next call to `getTransactDataSource` builds the right kind with the current fields and `setIAReport(this)`. If they agree, the code does what it does today and calls `setFields(m_fields)`. The `instanceof` test is sound: the existing ternary assigns both kinds to a `ListDataSource` field, so `threeModelDataSource` must be a subclass. Inside the helper, returning early on the first total field gives the same answer as the old `isTotal || ...` accumulation.

The edge case that needs care is loading. While rows are being read, `addColumnField` adds fields for result columns and calls `fieldsChanged`. Dropping the data source then would throw away rows that have already been received. Those added fields are new `FieldModel` objects whose only settings are system id, name, title, field, display type and show order. So they probably carry no total model, and adding them does not change whether any field has a total. The data source kind stays the same and the object is kept. A data source is dropped only when totals really appear or disappear. In that case the loaded rows were built for the other kind anyway, and a reload is needed.

A test should cover four cases. With no total fields, `getTransactDataSource()` gives a plain `ListDataSource`. After one field's total model becomes 1 and `fieldsChanged()` runs, it gives a `threeModelDataSource`. After the total is removed again, it goes back to a plain one. Finally, a `fieldsChanged()` that leaves totals unchanged must return the very same data source instance as before. I also need to fix the comment in `getTransactDataSource` so it no longer says field changes never switch the kind.

@@ -254,13 +254,9 @@
 	 */
 	public ListDataSource getTransactDataSource() {
 		if (null == m_dataSource) {
-			boolean isTotal = false;
-			for (int i = 0; i < m_fields.size(); i++) {
-				// Any field with getTotalModel above 0 selects threeModelDataSource. The class is
-				// chosen only on first creation, so later field changes do not switch it.
-				isTotal = isTotal || getFieldCol(i).getTotalModel() > 0;
-			}
-			m_dataSource = isTotal ? new threeModelDataSource() : new ListDataSource();
+			// Any field with getTotalModel above 0 selects threeModelDataSource. fieldsChanged drops
+			// the data source when that choice no longer fits the fields, so it is rebuilt here.
+			m_dataSource = isHaveTotal() ? new threeModelDataSource() : new ListDataSource();
 			m_dataSource.setFields(m_fields);
 			// The data source keeps a reference back to this model as its report.
 			m_dataSource.setIAReport(this);
@@ -286,13 +282,29 @@
 		fieldsChanged();
 	}
 
+	/** 有字段的合计方式大于 0 时, 数据要带合计行 */
+	private boolean isHaveTotal() {
+		for (int i = 0; i < m_fields.size(); i++) {
+			if (getFieldCol(i).getTotalModel() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 字段改变后让数据也换成新的字段 */
 	protected void fieldsChanged() {
 		if (null != m_dataSource) {
-			// An existing data source is given the current field vector; the find model is dropped
-			// and rebuilt on next use.
-			m_dataSource.setFields(m_fields);
-		}
+			if ((m_dataSource instanceof threeModelDataSource) != isHaveTotal()) {
+				// Total fields appeared or disappeared: the data source is dropped and created
+				// again with the right kind on next use.
+				m_dataSource = null;
+			} else {
+				// An existing data source of the right kind is given the current field vector.
+				m_dataSource.setFields(m_fields);
+			}
+		}
+		// The find model is dropped and rebuilt on next use.
 		m_findModel = null;
 	}
 
